The dirty-tracking in the partner-code onboarding binding is written with bare hex literals. 0x1L and 0x2L appear across the model-change handler, executeBindings, invalidateAll and setViewModel. Which bit means "model changed" and which means "rebind everything" is explained only in comments. executeBindings also tests the same bit twice in a row, in two separate blocks, and carries pre-declared null locals between them. Please make the bits read by meaning and give the binding pass a single, plainly scoped branch. Behaviour must stay exactly as it is today.

Today the binding keeps a single long, mDirtyFlags, and gives its two bits meaning only by convention. onViewModelChanged ORs in 0x1L when the observed DaddyhuntCodeFragment reports BR._all. setViewModel ORs in the same 0x1L after updateRegistration. invalidateAll overwrites the field with 0x2L. executeBindings copies and clears the field, then tests 0x2L. A reader has to line up five hex literals in four methods to learn that 0x1 is "the view model changed" and 0x2 is "rebind everything". One place this is said in words is a comment that itself quotes the raw "(0x1)".

executeBindings has a second awkwardness. It declares subtitleText, featuresTitleText and descriptionText as null up front. It fills them inside one `if ((dirtyFlags & 0x2L) != 0)` block, and then opens a second block with the identical condition to apply them. The split makes the null initialisers look meaningful, as though a path existed that sets texts to null. No such path exists, because both blocks run or neither does. The split also spells the fully qualified java.lang.String, which no other part of the class needs.

I want two named long constants, DIRTY_VIEW_MODEL for 0x1L and DIRTY_ALL for 0x2L, declared beside mDirtyFlags so the field and its vocabulary sit together. Each use in the four methods switches to the name. The two executeBindings blocks fold into one block guarded by DIRTY_ALL, with the three strings declared as plain String locals at the point where they are resolved. The comment above that block names DIRTY_VIEW_MODEL instead of quoting "0x1", so it stays true.

One alternative the code suggests is an enum or an EnumSet. That would change the type of mDirtyFlags and the simple synchronized long arithmetic that hasPendingBindings relies on, which is far more than the problem asks for. Another is to leave the literals and add more comments. That keeps the drift risk, because a comment can fall out of step with a literal, while a constant cannot. Private static final longs keep the storage identical and make every mask self-describing.

Nothing observable may change. The constant values equal the old literals, so every OR, assignment and mask computes the same numbers. The initial value -1L stays as it is. The constructor still calls invalidateAll, which sets DIRTY_ALL. Merging the blocks preserves order. The three strings are resolved first, then the titleView listener, the titleView text, the titleView2 text, the footerButton listener and the descriptionView text are applied, just as the second block did. The locals were only ever read inside the second block, so moving their declarations into the merged block loses nothing. The comment about titleView coming from ReviewBinding's slot 5 stays attached to the first statement it explains.

Two examples show the behaviour is unchanged. After construction, invalidateAll leaves mDirtyFlags at 2. executeBindings reads 2, and 2 & 0x2 is 2, not zero. Under the present lines both blocks run, resolving the strings and setting texts and listeners. Under the new lines, 2 & DIRTY_ALL is likewise 2, and the single block does the same work. Next, a fresh setViewModel after the binding has settled ORs DIRTY_VIEW_MODEL into 0, giving 1. Today 1 & 0x2 is 0, so neither block runs and the texts keep their earlier values. With the new code 1 & DIRTY_ALL is also 0, so nothing runs, exactly as the updated comment says.

The only other code that constructs this binding goes through the public two-argument constructor from the mapper, and that path does not change. The constants are private, so no other class sees a new name. The header comment still says the strings are set "only on bit 0x2, which invalidateAll sets", and that remains literally true, so I leave it.

A test should pin three things. It should check that hasPendingBindings is true right after construction and false after executePendingBindings. It should check that setViewModel alone, after the first pass, does not re-resolve the strings. It should check that invalidateAll followed by executePendingBindings sets all three texts and attaches both listeners. With a null model, a titleView or footerButton click should still do nothing.

@@ -54,6 +54,10 @@
     private final ToolbarBinding2 includedBinding;
     private final View.OnClickListener secondaryClickListener;
     private final View.OnClickListener primaryClickListener;
+    // Set when the view model is replaced or reports that all of its properties changed.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Set by invalidateAll; the only bit that makes executeBindings apply texts and listeners.
+    private static final long DIRTY_ALL = 0x2L;
     private long mDirtyFlags = -1L;
 
     public FragmentOnboardingPartnerCodeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -94,7 +98,7 @@
         // field id 0 means every property changed
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -109,19 +113,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String subtitleText = null;
-        java.lang.String featuresTitleText = null;
-        java.lang.String descriptionText = null;
-
         // The strings depend on no model value, so they are resolved only on a full invalidate;
-        // after setViewModel alone (0x1) the texts keep their earlier values.
-        if ((dirtyFlags & 0x2L) != 0) {
-
-            subtitleText = ResourceStrings.resolveFormattedString(R.string.partner_code_subtitle);
-            featuresTitleText = ResourceStrings.resolveFormattedString(R.string.features_title);
-            descriptionText = ResourceStrings.resolveFormattedString(R.string.partner_code_description);
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
+        // after setViewModel alone (DIRTY_VIEW_MODEL) the texts keep their earlier values.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            String subtitleText = ResourceStrings.resolveFormattedString(R.string.partner_code_subtitle);
+            String featuresTitleText = ResourceStrings.resolveFormattedString(R.string.features_title);
+            String descriptionText = ResourceStrings.resolveFormattedString(R.string.partner_code_description);
 
             // titleView here is ReviewBinding's field from slot 5, a different view from the local
             // titleView2 in slot 1.
@@ -143,7 +140,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -176,7 +173,7 @@
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
